BaseDialog has no keyboard handling. Pressing Escape does nothing, so the user has to reach for the Cancel button or the title bar. Pressing Enter does not confirm the dialog either, even from a text field. Every dialog built on this class inherits the gap.

Escape should cancel exactly as the Cancel button does, including the cancel hook that subclasses rely on. Enter should act as OK, running the usual validation, but only when the dialog actually shows the OK button. Subclasses that need different behaviour should be able to opt out before the dialog is initialised.

Today the only ways a BaseDialog closes are its buttons and the window's close box. actionPerformed routes the "OK" command through okPressed() and routes "Cancel" through a short sequence: it clears hitOk, calls cancelPressed() and then dispose(). init() builds the buttons, calls jbInit() and pack(), then positions the dialog and sets DISPOSE_ON_CLOSE. Apart from the mnemonics set on ok and cancel, nothing binds a key anywhere and no default button is set on the root pane. A JDialog does not close on Escape by itself. Enter in a text field only goes somewhere if the root pane has a default button, so here it goes nowhere.

I want Escape to behave exactly like the Cancel button. The cleanest way is to pull the cancel sequence out of actionPerformed into one private method and call it from both the "Cancel" branch and a new Escape action. The order stays hitOk=false, then cancelPressed(), then dispose(), and the comment about cancelPressed() running first moves with it. The ordering matters for MessageBox, which overrides cancelPressed() and probably records its answer there. I could instead call cancel.doClick() from the key binding, since that button always exists after createButtons(). But doClick paints a pressed button, and the button may not even be in the dialog. A shared method avoids both problems.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction in its action map. That way it fires wherever focus sits inside the dialog. A component that consumes Escape itself still wins. A combo box with an open popup, for example, will probably close the popup on the first press and let the second press cancel the dialog.

For Enter, the right tool is JRootPane.setDefaultButton(ok). Then Enter fires the real "OK" action command, and the validation in okPressed() and the reset of hitOk when it refuses both work unchanged. There is a catch. init() always creates ok, but a subclass does not have to place it. MessageBox adds its own "NO" and "Yes" buttons and may never show ok. So I set the default button only when SwingUtilities.getRootPane(ok) is this dialog's root pane. That check is only meaningful after jbInit() has laid out the components, so the call goes right after jbInit() in init(), before pack(). A dialog without a visible OK button keeps today's Enter behaviour.

The option is a protected boolean that defaults to true. A subclass that wants neither shortcut sets it to false before calling init(). Anything more granular would be padding for now. Because the flag is read inside init(), changing it later has no effect, and the field's comment says so. The init() javadoc already explains why the order matters. I extend it to say the shortcuts are installed after jbInit(), so the reason for the placement is written down.

Two examples. Take FilterDialog with focus in a field. Pressing Escape today leaves the dialog open and wasOkPressed() stays false. With the change, the dialog runs cancelPressed() and disposes, and wasOkPressed() returns false. Pressing Enter today does nothing. With the change, it fires "OK". If okPressed() returns false, hitOk goes back to false and the dialog stays open. Otherwise the dialog disposes and wasOkPressed() returns true. In a dialog where ok was never added, Enter still does nothing and Escape cancels.

The rest of the behaviour does not move. The button routing, the equalsIgnoreCase matching, processActionEvent for other commands, the DISPOSE_ON_CLOSE setting and the positioning calls all stay as they are. The close box still disposes without calling cancelPressed(). That is a separate question and I leave it alone. The Escape path prints "ESCAPE PRESSED" through print(), so it only shows up when DEBUG is on, as FilterDialog arranges.

A test should pin down several things. Dispatching Escape to the root pane must call cancelPressed() once, leave wasOkPressed() false and dispose the dialog. With the OK button placed, the default button must be ok, and firing it must run okPressed() and keep the dialog open when that returns false. When ok is not placed, there must be no default button. And when the flag is false before init(), neither binding may be present.

@@ -8,11 +8,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** BaseDialog is the very basic dialog which has a content
   *      pane empty, and ok and cancel buttons created by
@@ -50,6 +56,14 @@
 	 * was the OK button pressed
 	 */
 	private boolean hitOk=false;
+	/**
+	 * when true (the default) init() makes the OK button the
+	 * default button, so Enter confirms, and binds Escape to
+	 * the same processing as the Cancel button. subclasses
+	 * may set it to false before calling init(); it is read
+	 * only there.
+	 */
+	protected boolean keyboardShortcuts=true;
 
 
 	public BaseDialog(Frame aFrame,String aTitle) {
@@ -87,10 +101,7 @@
 				hitOk=false;
 		}
 	    else if (action.equalsIgnoreCase("Cancel")) {
-		   	hitOk=false;
-		   	// cancelPressed() runs before dispose(), so subclasses can record the result first.
-		   	cancelPressed();
-			dispose();
+		   	doCancel();
 		}
 		else {
 		  // user override when ever needed
@@ -155,7 +166,8 @@
 
 
 	/**
-	 * The order matters. Buttons exist before jbInit() so subclasses can place them. pack() sets
+	 * The order matters. Buttons exist before jbInit() so subclasses can place them. Keyboard
+	 * shortcuts are installed after jbInit(), so it is known whether the OK button was placed. pack() sets
 	 * the size before positioning. setTheSize() and setTheLocation() run last, so they override
 	 * the placement relative to the frame. Any exception is printed and swallowed, leaving the
 	 * dialog partly built.
@@ -165,6 +177,7 @@
 			
 			createButtons();
 			jbInit();
+			installKeyboardShortcuts();
 			pack();			
 			setLocationRelativeTo(frame);
 			setTheSize();
@@ -177,6 +190,37 @@
 
 	}
 
+	/**
+	 * the cancel processing shared by the Cancel button and the
+	 * Escape key. cancelPressed() runs before dispose(), so
+	 * subclasses can record the result first.
+	 */
+	private void doCancel() {
+		hitOk=false;
+		cancelPressed();
+		dispose();
+	}
+
+	/**
+	 * makes ok the default button when jbInit() placed it in this
+	 * dialog, and binds Escape to the cancel processing.
+	 */
+	private void installKeyboardShortcuts() {
+		if (!keyboardShortcuts)
+			return;
+		JRootPane root=getRootPane();
+		if (SwingUtilities.getRootPane(ok)==root)
+			root.setDefaultButton(ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+		root.getActionMap().put("cancelDialog",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				print("ESCAPE PRESSED");
+				doCancel();
+			}
+		});
+	}
+
 	protected void jbInit() throws Exception {
 			// if any components are to be added
 			// it should be done here
